Videos from content providers that stream their data cannot be uploaded. When the provider reports no length, both upload and resolveSourceFileSize throw IOException("Unable to read selected video"), although the bytes are readable. Such sources should work: the real size should be found, apply to maximumBytes and be returned by resolveSourceFileSize, even though finding it may take as long as reading the video. An oversized stream should be refused without being read to its end, and cancelling upload should stop the preparation. Sources with a known length keep their size, and a stream that delivers no bytes still counts as unreadable.

The size lookup has two branches. A URI with the file scheme is answered from File.length. Every other URI goes through openAssetFileDescriptor, and the descriptor's length is accepted only when it is zero or more. A negative length means that the provider does not know the size, and takeIf turns it into null. The elvis operator then throws the same IOException that a missing descriptor causes.

That treats two different situations as one. A null descriptor really does mean that nothing can be read. A negative length only says that nobody has counted the bytes yet, which is normal for a provider that produces its data through a pipe, as a cloud-backed document provider probably does. The descriptor is open at that moment and its data can be read, so the message about an unreadable video is wrong for this case.

The failure is also awkward for the caller of upload. The lookup sits outside the try, so the exception leaves upload as a throw and not as an ApiResult. I keep that contract for sources that really are unreadable, because the comment there states it on purpose. What I want is for the unknown-length case to stop reaching the throw at all.

Simply passing the unknown length on is not good enough. The size serves both the limit check and the Content-Length, as the header comment says. Without a number the limit cannot be enforced before the signature is fetched, and the request would probably have to use chunked encoding. A storage host that takes signed form posts may well refuse that, and I do not want to change what goes over the wire for this feature.

Asking the provider for its declared size column is tempting because it is cheap. However, that value is metadata, and a provider that cannot give a length on the descriptor is the very one whose metadata I trust least. If the declared size were wrong, the Content-Length would disagree with the bytes sent and the request would probably fail partway through a long upload. Counting the bytes gives a number that describes the stream itself.

Copying the stream into a cache file would also work, and it would avoid reading the provider twice. It needs free space for a whole video, plus cleanup after success, failure and cancellation. That is a lot of machinery for a fallback path. Reading the source once to measure it and once to send it costs time but leaves nothing behind, so I choose that and say so in the comments.

I count from the descriptor that is already open, through createInputStream, so the provider is not asked to open the source again just for the measurement. Closing that stream also closes the underlying descriptor, and the surrounding use then closes it a second time, which is harmless. The loop has to read into a buffer, because skipping is not dependable on a pipe.

The limit matters during the count. Suppose a stream holds 12_000_000 bytes, has no reported length, and maximumBytes is 10_000_000. Today descriptor.length is negative, so upload throws IOException and never compares anything. With the new lines the loop stops at the first read that takes the total above 10_000_000. The partial total is returned, size > maximumBytes holds, and the caller gets ERROR_FILE_TOO_LARGE. The returned number is not the full size in that case, but upload uses it only to refuse the source.

For a stream of 8_000_000 bytes with the same limit, the present lines throw in the same way. The new loop reads to the end of the stream and returns 8_000_000, the limit check passes, and upload goes on with an exact size. With maximumBytes null there is no early stop, so the whole stream is always counted. resolveSourceFileSize passes no limit either, so it always returns the full size and never a partial total.

Counting can take long enough to matter for threads and cancellation. In upload I therefore wrap the lookup in withContext(Dispatchers.IO), so the reads do not run on the caller's thread. A blocking loop does not notice cancellation by itself, so the lookup accepts a checkActive callback, and upload passes ensureActive. The check runs before each read, which means a single read that hangs still has to return before the cancellation takes effect.

resolveSourceFileSize is not a suspend function, and PublisherRepository calls it as well as upload, so its signature stays as it is. It has to gain the measurement too, since otherwise a streamed source would probably still fail there before upload gets its turn. The price is that it can now block for as long as the provider needs to deliver the video. I document that, and it still has to be checked that the repository calls it off the main thread.

An empty stream needs a decision. A descriptor that reports a length of 0 is accepted today, and I leave that alone. A stream with no reported length that ends without delivering a single byte is different, because it most likely means that the provider had nothing to hand over. Returning 0 would start a pointless upload, so the count yields null for it and the existing IOException with its existing text is thrown, as happens today.

Reading twice also assumes that the provider returns the same bytes both times. If the content changes in between, the measured size no longer fits and the request probably fails. The same risk already exists for a source with a known length that changes after its size is read, so I add no special handling. The file branch is unchanged, and a descriptor that reports a length is never measured.

Tests should use a provider backed by a pipe, so that the descriptor reports no length. They should pin that resolveSourceFileSize returns the exact byte count, that upload refuses an oversized stream with ERROR_FILE_TOO_LARGE without draining it, and that an empty stream still throws IOException. Another should cancel upload while the provider is still delivering bytes and expect the cancellation to come out with no signature fetched. A last one should confirm that a descriptor with a reported length yields that length without any read.

@@ -5,8 +5,10 @@
  * uploadSignedVideo. That method builds the form from the signed fields plus a file part whose
  * ContentUriRequestBody reports percent progress while bytes are written. The storage reply is
  * parsed, and a non-200 status, a rejection or an unreadable reply is thrown as an exception that
- * upload turns into an ApiResult failure. The size is read once and used both for the limit check
- * and as the Content-Length.
+ * upload turns into an ApiResult failure. The size is settled once, before the signature is
+ * fetched, and used both for the limit check and as the Content-Length. When a content provider
+ * reports no length, the bytes are counted instead, so such a source is read twice: once to measure
+ * it and once to send it.
  */
 package com.obdavex.chat.core.media
 
@@ -23,9 +25,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -46,6 +50,9 @@
     /**
      * A null maximumBytes disables the limit; with maximumBytes 10_000_000 and a 12_000_000-byte
      * file, it returns ERROR_FILE_TOO_LARGE before any network call.
+     *
+     * The source may be a stream whose provider reports no length. It is then measured first, and
+     * onProgress stays silent until the measurement is over and the sending starts.
      */
     suspend fun upload(
         source: String,
@@ -57,8 +64,11 @@
     ): ApiResult<ObjectStorageUploadedVideo> {
         val uri = source.toUri()
         // This call sits outside the try below, so an unreadable source leaves upload as a thrown
-        // IOException rather than as an ApiResult.
-        val size = resolveFileSize(uri)
+        // IOException rather than as an ApiResult. It runs on the IO dispatcher because a source
+        // without a reported length has to be read through, which cancellation can interrupt.
+        val size = withContext(Dispatchers.IO) {
+            resolveFileSize(uri, limitBytes = maximumBytes) { ensureActive() }
+        }
         if (maximumBytes != null && size > maximumBytes) {
             return ApiResult.Failure(
                 ApiError.Failure(code = ERROR_FILE_TOO_LARGE, message = null)
@@ -103,6 +113,9 @@
 
     /**
      * Uses the same lookup as upload and throws IOException when the size cannot be read.
+     *
+     * No limit applies here, so the result is always the full size. When the provider reports no
+     * length, this blocks until the whole source has been read once; call it off the main thread.
      */
     fun resolveSourceFileSize(source: String): Long {
         val uri = Uri.parse(source)
@@ -183,16 +196,57 @@
 
     /**
      * For file URIs it reads the File length. Otherwise it uses the asset descriptor length, where
-     * a negative value means unknown and is treated as unreadable.
-     */
-    private fun resolveFileSize(uri: Uri): Long {
+     * a negative value means unknown and makes it count the bytes of the stream.
+     *
+     * limitBytes and checkActive only affect that count. Once the count exceeds limitBytes it
+     * stops, so the result is then merely some value above the limit, not the full size.
+     */
+    private fun resolveFileSize(
+        uri: Uri,
+        limitBytes: Long? = null,
+        checkActive: () -> Unit = {}
+    ): Long {
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
             return uri.path?.let(::File)?.takeIf(File::isFile)?.length()
                 ?: throw IOException("Unable to read selected video")
         }
         return context.contentResolver.openAssetFileDescriptor(uri, "r")
-            ?.use { descriptor -> descriptor.length.takeIf { it >= 0 } }
+            ?.use { descriptor ->
+                val reported = descriptor.length
+                if (reported >= 0) {
+                    reported
+                } else {
+                    // Reads from the descriptor that is already open, so the provider is not asked
+                    // to open the source again just to measure it.
+                    descriptor.createInputStream().use { input ->
+                        measureStreamSize(input, limitBytes, checkActive)
+                    }
+                }
+            }
             ?: throw IOException("Unable to read selected video")
+    }
+
+    /**
+     * Counts the bytes of a stream whose length is unknown. Returns null when the stream ends
+     * without delivering any byte, which the caller treats as unreadable.
+     */
+    private fun measureStreamSize(
+        input: InputStream,
+        limitBytes: Long?,
+        checkActive: () -> Unit
+    ): Long? {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var measured = 0L
+        while (true) {
+            // The reads block, so cancellation is only noticed between two of them.
+            checkActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            measured += read
+            // The source is already too large, so the rest of it need not be read.
+            if (limitBytes != null && measured > limitBytes) break
+        }
+        return measured.takeIf { it > 0 }
     }
 
     /**
